SkuFlowAdapter.getView decides how a tag looks in two separate places, one for the picture layout and one for the text layout. Both repeat the same nested canSelected and isSelected checks, so any change to the selected, normal or disabled look must be made twice and can easily drift. The picture path also sits inside a loop that only asks whether any value has a picture. Rewrite the tag building so the state rules exist once and the layout choice is plain. Tags must look exactly as they do today, including the different disabled text colors, and callers must not need changes.

getView does three jobs at once: it chooses a layout for the whole set, inflates a tag, and translates canSelected and isSelected into a background and a text color. The third job is written out twice, once in the picture branch and once in the text branch. That repetition is what I want to remove, because the two copies have to agree on every state and nothing makes them agree.

The copies already show how easily they come apart. The selected state uses shape_sku_border with #B16F15 in both, and the normal state uses shape_sku_normal with #555555 in both. The disabled state uses shape_sku_unable in both, but the text color is #C3C3C3 with pictures and #999999 without. The existing comment records that difference but does not say whether it is wanted. The statements also come in a different order in the two normal branches, which makes a side-by-side comparison slower than it should be.

The layout choice is awkward too. The picture branch lives inside a for loop over data and returns at the first entry whose valuePic is not null. The variable sku is used only in that check, while the tag itself is built from value. A reader naturally expects a loop over data to do something per element, which is why a comment has to explain that it does not. The condition is really a single yes-or-no question about the set, and data.any with a non-null check on valuePic asks exactly that. It also stops at the first match, as the loop does.

I considered merging both layouts into one code path with a chosen layout id. It would be shorter, but the two paths differ in more than the id: only the picture layout has iv_pic and loads an image, and they treat a null value differently. A merged path would need the same picture condition tested several times. Moving the picture tag into createPicTag and leaving the text tag in getView keeps each path readable from top to bottom.

The shared part goes into styleTag, which receives the tag view, its title, the value and the disabled color. One when expression covers the three states. It tests canSelected first, because a disabled value must look disabled even if isSelected is true. The present nesting has the same precedence, since isSelected is read only inside the canSelected branch. Each case yields a drawable id and a color string, which are then applied in one place.

I do not want to settle the disabled color question here. Picking one of the two values would change how some tags look, and that is a design decision rather than a cleanup. So the two colors become named constants next to each other, PIC_UNABLE_COLOR and TEXT_UNABLE_COLOR, and each path passes its own. If someone later decides they should match, the place to do it is obvious. The selected and normal colors stay as literals in styleTag, because each of them then appears only once.

Take a set of two values, where the first has a valuePic and the second has none, and the second has canSelected false. For the second tag, the present loop matches on the first entry, inflates item_picflowlay_tag, and sets shape_sku_unable with #C3C3C3. In the new form, any returns true, createPicTag inflates the same layout, and styleTag takes its first case with PIC_UNABLE_COLOR, which is again #C3C3C3. The call to loadImageWithFlag still receives the second value's own null valuePic, just as it does now.

Now take a set where no value has a picture and a value has canSelected true and isSelected true. Today the loop finishes without returning, and the text branch sets shape_sku_border and #B16F15. Afterwards, any returns false, the same text layout is inflated, and styleTag reaches its second case with the same drawable and color. If canSelected is false instead, the result is shape_sku_unable with #999999 both before and after.

A null value needs care because the two paths disagree about it. The picture path returns a bare tag with no background, color or text, while the text path throws a NullPointerException at value!!. I keep both behaviors: createPicTag accepts a nullable value and keeps the null check, and the text path still applies value!! when it calls styleTag. That assertion also lets the following read of standardValueName compile without another check.

One small difference lies in where the drawable comes from. The picture path asks layout?.context, while the text path asks the context of the inflated view. styleTag uses the view's context for both. The view is inflated with an inflater taken from the layout's context, so the two are normally the same object. They would differ only if the root of item_picflowlay_tag set its own theme and the shapes read theme attributes, which is unlikely but worth a quick check in the resource.

The public surface stays as it is. CartSkuDialog and SkuDialog both construct the adapter, and the former also registers an onSkuSelectCallBack, so the constructor and that interface must not move. The new helpers and constants are private. I also carry over the layout_r lookup unchanged, even though its result is not used, because dropping view lookups is a separate cleanup.

A test should pin down the full grid: both layouts, each with a selectable and selected value, a selectable and unselected one, and a disabled one, checking the background and the text color. The disabled case deserves an extra row with isSelected true, since that fixes the precedence. A mixed set should confirm that one picture is enough to switch every tag, wherever that value stands in data. The null cases round it off, with a bare tag for pictures and an exception for text.

@@ -3,7 +3,8 @@
  * isSelected. Taps on selectable values go to a registered callback along with flag, which tells
  * the caller which adapter the tap came from. getView picks the layout for the whole set: if any
  * value has a valuePic, every tag uses the picture layout with an image. Otherwise every tag is
- * text only.
+ * text only. Both layouts share one set of styling rules and differ only in the disabled text
+ * color.
  */
 package com.belvavan.app.ui.goods.adapter
 
@@ -27,6 +28,12 @@
      */
     private var onSelectCallBack: onSkuSelectCallBack? = null
 
+    private companion object {
+        // The disabled text color differs between the picture layout and the text layout.
+        const val PIC_UNABLE_COLOR = "#C3C3C3"
+        const val TEXT_UNABLE_COLOR = "#999999"
+    }
+
     /**
      * The base selection handling runs first for every tap, and only after it does a
      * non-selectable value stop the callback.
@@ -41,63 +48,55 @@
 
     /**
      * Builds a new view on every call. With three values where only the second has a valuePic, all
-     * three tags still get the picture layout, and each one loads its own valuePic.
+     * three tags still get the picture layout, and each one loads its own valuePic. The look of
+     * each state comes from styleTag in both layouts.
      */
     override fun getView(
         layout: TagFlowLayout?,
         position: Int,
         value: StandardValue?
     ): View {
-      // any value with a picture switches all tags to the picture layout
-      for(sku in data){
-          // Returns on the first value that has a picture, so this loop only checks whether any
-          // picture exists. It does not walk through the tags.
-          if(sku?.valuePic!=null){
-              val view = LayoutInflater.from(layout?.context).inflate(R.layout.item_picflowlay_tag, null, false)
-              val layout_r = view?.findViewById<LinearLayout>(R.id.layout_r)
-              val tv_title = view.findViewById<TextView>(R.id.tv_title)
-              // A null value gives a bare picture tag with no background, color or text.
-              if(value != null){
-                  if(value.canSelected){
-                      if(value.isSelected){
-                          view.background = layout?.context?.getDrawable(R.drawable.shape_sku_border)
-                          tv_title.setTextColor(Color.parseColor("#B16F15"))
-                      }else{
-                          view.background = layout?.context?.getDrawable(R.drawable.shape_sku_normal)
-                          tv_title.setTextColor(Color.parseColor("#555555"))
-                      }
-                  }else{
-                      view.background = layout?.context?.getDrawable(R.drawable.shape_sku_unable)
-                      tv_title.setTextColor(Color.parseColor("#C3C3C3"))
-                  }
-                  tv_title.text = value.standardValueName
-                  val iv_pic = view.findViewById<SimpleImageView>(R.id.iv_pic)
-                  UIHelper.getInstance().loadImageWithFlag(value.valuePic, iv_pic,true)
-              }
-              return view
-          }
-      }
+        // any value with a picture switches all tags to the picture layout
+        if(data.any { it.valuePic != null }){
+            return createPicTag(layout, value)
+        }
 
         // Reached only when no value has a picture. The value!! below throws NullPointerException
         // if value is null.
         val view_rr = LayoutInflater.from(layout?.context).inflate(R.layout.item_flowlay_tag, null, false)
         val tv_title = view_rr.findViewById<TextView>(R.id.tv_title)
-        if(value!!.canSelected){
-            if(value.isSelected){
-                view_rr.background = view_rr.context?.getDrawable(R.drawable.shape_sku_border)
-                tv_title.setTextColor(Color.parseColor("#B16F15"))
-            }else{
-                tv_title.setTextColor(Color.parseColor("#555555"))
-                view_rr.background = view_rr.context?.getDrawable(R.drawable.shape_sku_normal)
-            }
-        }else{
-            view_rr.background = view_rr.context?.getDrawable(R.drawable.shape_sku_unable)
-            // The disabled text color here differs from the one used in the picture layout.
-            tv_title.setTextColor(Color.parseColor("#999999"))
-        }
+        styleTag(view_rr, tv_title, value!!, TEXT_UNABLE_COLOR)
         tv_title.text = value.standardValueName
         return  view_rr
     }
+
+    private fun createPicTag(layout: TagFlowLayout?, value: StandardValue?): View {
+        val view = LayoutInflater.from(layout?.context).inflate(R.layout.item_picflowlay_tag, null, false)
+        val layout_r = view?.findViewById<LinearLayout>(R.id.layout_r)
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        // A null value gives a bare picture tag with no background, color or text.
+        if(value != null){
+            styleTag(view, tv_title, value, PIC_UNABLE_COLOR)
+            tv_title.text = value.standardValueName
+            val iv_pic = view.findViewById<SimpleImageView>(R.id.iv_pic)
+            UIHelper.getInstance().loadImageWithFlag(value.valuePic, iv_pic,true)
+        }
+        return view
+    }
+
+    /**
+     * A value that cannot be selected looks disabled even if isSelected is true.
+     */
+    private fun styleTag(view: View, tv_title: TextView, value: StandardValue, unableColor: String) {
+        val (shape, color) = when {
+            !value.canSelected -> R.drawable.shape_sku_unable to unableColor
+            value.isSelected -> R.drawable.shape_sku_border to "#B16F15"
+            else -> R.drawable.shape_sku_normal to "#555555"
+        }
+        view.background = view.context?.getDrawable(shape)
+        tv_title.setTextColor(Color.parseColor(color))
+    }
+
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
     }
